Reusing one BusProductApi object for several queries can send a product request to the wrong endpoint. Some calls point the shared url at the recommendation service, the notice service or a debug endpoint and leave it there. The product calls that follow then use whatever was left behind, so a bus list or bus detail lookup can depend on what ran before it. Each product query should go to the same endpoint whatever was called earlier on that object. Calls on a fresh object, the parameters sent and the way responses are read must stay as they are.

The url field is shared state on the API object, and the methods treat it in two different ways. The header comment says so plainly: several methods first assign it, to the busrecommend endpoint, to restApi, or in debug builds to a busphp endpoint, while the others send with whatever url is already held. Nothing in that description puts the old value back, so the second group inherits the leftovers of the first.

The product methods are the ones exposed. getBusList carries a comment admitting that url is not assigned there and that the request uses its current value. getRecommendTrain, getBusDetail, getWhereToGo and getBusBaseInfo start straight from the method parameter in the same way. getRecommendBus is on both sides of the problem: in a debug build it overwrites url, and otherwise its own comment says that url is left as it stands.

Take a debug build and one object. The first call is getRecommendBus, which sets url to the busphp endpoint. The second is getBusDetail, which puts product.getBusDetail into params and never touches url, so the request is prepared while url still names the busphp endpoint. With the new lines, getBusDetail first sets url to productUrl, the value held when the object was built, and the earlier call no longer matters.

Release builds have the same weakness by another route. If a connect-city query runs first, url is left at the busrecommend endpoint, and a following getBusList sends product.getBusList there. After the change getBusList begins by restoring the product url. On a fresh object productUrl equals url, so the assignment has no effect and the first request goes exactly where it goes today.

I need a dependable value to return to. A final field initialised from url fits, because Java runs a subclass's field initialisers after the superclass constructor has finished. Whatever endpoint the base class sets up during construction is therefore what productUrl captures. I don't want to write an address into this class for the product calls, since the class states none outside the debug branch of getRecommendBus and I would be guessing at something the base class owns. I also don't want to reuse restApi, because nothing here shows that it equals the starting url.

The other option is to have the methods that redirect url restore it when they finish. That needs a try/finally around each send, in every method that assigns url, and any method added later that forgets it brings the fault back. Having each product method state its own endpoint before sending matches what the recommendation and notice methods already do. It also holds when an earlier call ends in an exception, because the next product call doesn't depend on any cleanup having run.

getRecommendBus needs a little care over order. The product url has to be set first and the ZTConfig.isDebug branch has to come after it, so that a debug build still ends up at the busphp endpoint. In a release build the branch is skipped and the product url stands, even if a recommendation call ran just before. getWhereToGo also logs url just before sending, so the assignment belongs at the top of the method; the log line then reports the endpoint really used. Its text is the same, and only the value after the label can differ, in the cases that go wrong today.

Three comments become false and have to change with the code: the header's remark about the other methods using whatever url is held, the one in getBusList, and the one in getWhereToGo explaining that the method does not assign url itself. The comment in getRecommendBus about leaving url as it stands goes the same way.

One assumption needs checking. If some code elsewhere deliberately sets url on a BusProductApi after building it, or a subclass does so in its constructor, the product calls would now ignore that value. It seems unlikely: BusListApi creates objects with a plain new BusProductApi() and calls the query methods on them, and the signatures it uses stay the same. This also does nothing for two threads sharing one object, since url and params are still shared between them; that is a separate matter and I leave it alone.

A test should use a subclass that overrides the sending step, records url and returns a small JSON object, provided the base class allows that. It should record the endpoint of getBusList on a fresh object, then run a recommendation call and a notice call on the same object and repeat getBusList, expecting the first endpoint again. The same check should cover the other product methods. With ZTConfig.isDebug on, getRecommendBus should still record the busphp endpoint, and a getBusDetail right after it should record the starting one.

@@ -2,9 +2,11 @@
  * Builds bus product, recommendation and notice requests and maps their JSON responses into
  * ApiReturnValue results. Each method puts a gateway method name and its query values into the
  * inherited params map, then calls getFunction. It copies code and message from the response, then
- * converts the "return" field into model beans with JsonTools. Several methods first assign the
- * shared url field: to the busrecommend endpoint, to restApi, or, in debug builds only, to a
- * busphp endpoint. The others send with whatever url is already held. The union-trip, connect-city
+ * converts the "return" field into model beans with JsonTools. Every method assigns the shared url
+ * field before sending, so no request depends on the calls made before it: the recommend.* methods
+ * use the busrecommend endpoint, getNoticeList uses restApi, and the product.* methods use the url
+ * held when the object was built, except that getRecommendBus uses a busphp endpoint in debug
+ * builds. The union-trip, connect-city
  * and boarding-city calls default to an empty list when "return" is not an array; the single-model
  * calls return null in that case.
  */
@@ -41,6 +43,13 @@
 public class BusProductApi extends BaseBusAPI {
 
 	/**
+	 * 产品接口地址，即对象创建时父类设置的url
+	 */
+	// The recommend and notice calls overwrite the shared url field and leave it changed. This
+	// keeps the starting value, so that each product.* call can put it back before sending.
+	private final String productUrl = url;
+
+	/**
 	 * 获取汽车班次列表
 	 * @param useCache 未使用
 	 */
@@ -48,8 +57,9 @@
 			String toCity , String fromStation , String fromDate , boolean useCache) throws AppException{
 		ApiReturnValue<BusListModel> result = new ApiReturnValue<BusListModel>();
 		
-		// url is not assigned here, so the request uses the url field's current value; the method
-		// name selects the operation.
+		// An earlier call on this object may have left url at another endpoint, so the product url
+		// is put back first; the method name selects the operation.
+		url = productUrl;
 		params.put("method", "product.getBusList");
 		params.put("fromCity", fromCity);
 		params.put("toCity", toCity);
@@ -95,6 +105,8 @@
 			String toCity , String fromDate) throws AppException{
 		ApiReturnValue<RecommendTrainModel> result = new ApiReturnValue<RecommendTrainModel>();
 		
+		// Despite its name this is a product.* call, so it does not use the busrecommend endpoint.
+		url = productUrl;
 		params.put("method", "product.recommendTrain");
 		params.put("fromCity", fromCity);
 		params.put("toCity", toCity);
@@ -121,8 +133,9 @@
      */
     public ApiReturnValue<RecommendBusModel> getRecommendBus(String fromCity , String toCity , String fromDate) throws AppException{
         ApiReturnValue<RecommendBusModel> result = new ApiReturnValue<RecommendBusModel>();
-        // Only when ZTConfig.isDebug is set is the request pointed at the busphp endpoint;
-        // otherwise url is left as it stands.
+        // The request goes to the product url. Only when ZTConfig.isDebug is set is it pointed at
+        // the busphp endpoint instead, so the debug branch has to come second.
+        url = productUrl;
         if (ZTConfig.isDebug){
             url = "http://m.travel-service.example/restapi/busphp/app/index.php?";
         }
@@ -163,6 +176,8 @@
 			String fromTime,String symbol) throws AppException{
 		ApiReturnValue<BusModel> result = new ApiReturnValue<BusModel>();
 
+		// Puts the product url back in case an earlier call changed it.
+		url = productUrl;
 		params.put("method", "product.getBusDetail");
 		params.put("v", "1.0");
 		params.put("fromCity", fromCity);
@@ -201,6 +216,7 @@
 		ApiReturnValue<BusModel> result = new ApiReturnValue<BusModel>();
 		
 		// Sends the same values as getBusDetail without symbol; only the method name differs.
+		url = productUrl;
 		params.put("method", "product.getWhereToGo");
 		params.put("v", "1.0");
 		params.put("fromCity", fromCity);
@@ -210,8 +226,8 @@
 		params.put("busNumber", busNumber);
 		params.put("fromDate", fromDate);
 		params.put("fromTime", fromTime);
-		// Logs the url field's current value at error level under the label as written, since this
-		// method does not assign url itself.
+		// Logs the url field at error level under the label as written. It holds the product url
+		// assigned above.
 		SYLog.error("getBaseBusDetail .url = "+url);
 		JSONObject jb = getFunction();
 		result.setCode(jb.optInt("code"));
@@ -236,6 +252,7 @@
 		
 		// Sends the same seven values as getWhereToGo under a different method name, and parses
 		// the reply into a BusModel the same way.
+		url = productUrl;
 		params.put("method", "product.getBusBaseInfo");
 		params.put("v", "1.0");
 		params.put("fromCity", fromCity);
